The tap handler for the fifteen sleep rows is fifteen copies of the same block. Each copy differs only in its position, its counter field and three string ids, and the ids of one row sit inside a long run of code. Checking that row 9 rebuilds with the right heading, or adding or reordering a row, means hunting through all fifteen blocks, and a mismatched id is easy to miss. I want each row's strings written down once and one shared path for the count-down. Every tap must behave exactly as it does today.

Today `onItemClick` is a run of fifteen `if` statements. Each one tests a single position constant together with its own counter, for example `position == 9 && sleep.itemKind10 > 0`. When the test holds, the block subtracts one from that field, builds a new `ItemData` from a heading id, a `tv_sleeping_med_` id, a `des_sleeping_med_` id and the new count, stores it at the same index in `sleep.items`, and calls `sleep.adapter.notifyItemChanged(position)`. Each block tests a different constant, so at most one matches. A position outside 0 to 14 matches none, and a row already at 0 fails its `> 0` test and is left alone.

The trouble is not what this does but how it is laid out. Three of the four varying parts of each block follow a fixed rule: field `itemKind(N+1)`, `tv_sleeping_med_(N+1)` and `des_sleeping_med_(N+1)`. Only the heading varies by group. Rows 0 to 6 use `text_up_null`. Rows 7 to 9 each have their own `up_sleeping_med_` id. Rows 10 and 11 share `tv_up_AOZO`, and rows 12 to 14 share `tv_up_BISM_alaa`. That grouping is spread over comments at three different spots. To check it I have to read every `items.set` line, and a copy slip such as `des_sleeping_med_12` in row 12 would look just like its neighbours.

The fix is to describe the rows as data. Three static int arrays, indexed by position, hold the heading, text and description ids. The heading table can lay out its groups in one place with a single comment. The other two follow the `(N+1)` rule and are easy to check by eye. The part that cannot become data is the counter. Fifteen separate fields on the screen hold the counts, and renaming or merging them into an array would reach into the screen class and whatever else reads them. So I keep the fields and put the only per-row code into a private `countDown(int position)` with a `switch`. Each case lowers its own field if it is above zero and returns the new value, or returns -1 when the field is already at 0 or below. The `default` branch returns -1 as well.

`onItemClick` then shrinks to four steps. It calls `countDown`, returns at once on -1, stores `new ItemData(HEADINGS[position], TEXTS[position], DESCRIPTIONS[position], count)` at `position`, and notifies the adapter for that position. The ordering comment on the notify call moves along with it: the rebind has to come after `items.set` or it reads the old entry.

I considered another shape that the current code suggests. I could keep the fifteen `if` statements and decrements and only move the `items.set` and notify pair into a helper. That still leaves fifteen conditions that repeat the position twice each, which is where a slip like `position == 8 && sleep.itemKind8` can hide. A `switch` case names the position once, beside the field it touches. I also thought about reflection on `"itemKind" + (position + 1)`. It would remove the switch, but it is slow, it escapes the compiler, and a rename on the screen would break it with no warning. The switch is plain and checked at compile time.

The -1 sentinel is safe. A successful count-down starts from a value above zero, so the value it returns is zero or more. A count that is already negative fails the `> 0` test just as it does today and stays untouched. The counters are probably plain ints, given that they are lowered with `-= 1` and passed straight into `ItemData`. So a prefix `--sleep.itemKind1` in a returned expression compiles and stores the new value in the field before it is returned.

Out-of-range positions need no separate bounds check. `countDown` reaches the arrays only through its return value. Any position other than 0 to 14 falls to `default`, returns -1, and the handler leaves before it indexes the tables. So a tap at 15, or at -1, still changes nothing, as the file's opening comment promises. The arrays hold exactly fifteen entries, so index 14 is the last one reached.

Here is an example under the current lines. Position 10 with `itemKind11` at 3 enters the eleventh block. `itemKind11` becomes 2, and row 10 is rebuilt as `ItemData(tv_up_AOZO, tv_sleeping_med_11, des_sleeping_med_11, 2)`, followed by `notifyItemChanged(10)`. Under the new lines `countDown(10)` hits case 10, lowers `itemKind11` to 2 and returns 2. `HEADINGS[10]` is `tv_up_AOZO`, the eleventh entry after seven `text_up_null` and three `up_sleeping_med_` ids. `TEXTS[10]` and `DESCRIPTIONS[10]` are the `_11` ids. The result is the same `ItemData` at index 10 and the same notify call.

A second example is position 4 with `itemKind5` at 0. Today no block matches, because the fifth one fails its `> 0` test. With the new code case 4 returns -1 and the handler returns before `items.set` or the adapter call, so the field, the list and the screen are untouched in both versions.

Nothing visible to callers changes. The public final `sleep` field and the constructor keep their signatures, and the class still implements `ZikrAdapter.ZikrClickListener` with the same `onItemClick(int)`. The screen builds it with `new SleepCountListener(this)` and hands it to its adapter, and that keeps working. The tables and the helper are private. `R.string` ids are read once when the class initialises, which is fine whether or not they are compile-time constants, since none of them is used as a `case` label.

The file's opening comment is still accurate about fields, ids and the ignored cases. I add one sentence saying that each row's ids now live in per-id tables indexed by position, so the next reader knows where to look. The grouping remarks that sat inside the old blocks 7, 10 and 12 move into the heading table's doc comment. The comment on why `items.set` comes first stays on the notify call.

A test should pin down the behaviour rather than the layout. For every position from 0 to 14, starting from a count of 2, one tap should leave the matching `itemKind` field at 1. It should also place at that index an `ItemData` whose three ids equal today's hard-coded ones, including the four heading groups, and notify exactly that position. A tap at 0 count, and taps at -1 and 15, should leave all fields and the list unchanged and produce no adapter call. It is also worth asserting that the three tables have the same length of fifteen, so a later row added to the switch without its strings fails loudly.

@@ -4,7 +4,8 @@
  * the same index, and asks the screen's adapter to redraw only that row. Position N uses field
  * itemKind(N+1) and string ids tv_sleeping_med_(N+1) and des_sleeping_med_(N+1). Only the first
  * string id differs from one group of rows to the next. A tap on a row already at 0, or on a
- * position outside 0 to 14, changes nothing.
+ * position outside 0 to 14, changes nothing. The three string ids of every row are kept in one
+ * table per id, indexed by position, so each row is described in one place only.
  */
 package app.ui;
 
@@ -22,99 +23,96 @@
      */
     public final Az_Sleep sleep;
 
+    /**
+     * First string id of each row, by position. Rows 0 to 6 share text_up_null, rows 7 to 9 each
+     * take their own up_sleeping_med_ id, rows 10 and 11 share tv_up_AOZO and rows 12 to 14 share
+     * tv_up_BISM_alaa. A rebuilt row must reuse the id its position started with, or its heading
+     * would change after a tap.
+     */
+    private static final int[] HEADINGS = {
+            R.string.text_up_null, R.string.text_up_null, R.string.text_up_null,
+            R.string.text_up_null, R.string.text_up_null, R.string.text_up_null,
+            R.string.text_up_null, R.string.up_sleeping_med_8, R.string.up_sleeping_med_9,
+            R.string.up_sleeping_med_10, R.string.tv_up_AOZO, R.string.tv_up_AOZO,
+            R.string.tv_up_BISM_alaa, R.string.tv_up_BISM_alaa, R.string.tv_up_BISM_alaa
+    };
+
+    /** Second string id of each row: position N uses tv_sleeping_med_(N+1). */
+    private static final int[] TEXTS = {
+            R.string.tv_sleeping_med_1, R.string.tv_sleeping_med_2, R.string.tv_sleeping_med_3,
+            R.string.tv_sleeping_med_4, R.string.tv_sleeping_med_5, R.string.tv_sleeping_med_6,
+            R.string.tv_sleeping_med_7, R.string.tv_sleeping_med_8, R.string.tv_sleeping_med_9,
+            R.string.tv_sleeping_med_10, R.string.tv_sleeping_med_11, R.string.tv_sleeping_med_12,
+            R.string.tv_sleeping_med_13, R.string.tv_sleeping_med_14, R.string.tv_sleeping_med_15
+    };
+
+    /** Third string id of each row: position N uses des_sleeping_med_(N+1). */
+    private static final int[] DESCRIPTIONS = {
+            R.string.des_sleeping_med_1, R.string.des_sleeping_med_2, R.string.des_sleeping_med_3,
+            R.string.des_sleeping_med_4, R.string.des_sleeping_med_5, R.string.des_sleeping_med_6,
+            R.string.des_sleeping_med_7, R.string.des_sleeping_med_8, R.string.des_sleeping_med_9,
+            R.string.des_sleeping_med_10, R.string.des_sleeping_med_11, R.string.des_sleeping_med_12,
+            R.string.des_sleeping_med_13, R.string.des_sleeping_med_14, R.string.des_sleeping_med_15
+    };
+
     public SleepCountListener(Az_Sleep sleep) {
         this.sleep = sleep;
     }
 
     @Override
     public void onItemClick(int position) {
-        // Each if tests a different position constant, so exactly one block can match a tap in 0
-        // to 14 and none matches outside it. The "> 0" guard holds every count at 0 or above;
-        // tapping a finished row leaves the field, the list and the screen untouched.
-        if (position == 0 && sleep.itemKind1 > 0) {
-            sleep.itemKind1 -= 1;
-            sleep.items.set(0, new ItemData(R.string.text_up_null, R.string.tv_sleeping_med_1, R.string.des_sleeping_med_1, sleep.itemKind1));
-            // Runs after items.set so the rebind of row 0 reads the new entry. Without it the
-            // screen keeps showing the old count.
-            sleep.adapter.notifyItemChanged(position);
+        // countDown returns -1 for a finished row and for any position outside 0 to 14, so the
+        // tables are only indexed for a real row whose count has just dropped; otherwise the
+        // field, the list and the screen stay untouched.
+        int count = countDown(position);
+        if (count < 0) {
+            return;
         }
-        if (position == 1 && sleep.itemKind2 > 0) {
-            sleep.itemKind2 -= 1;
-            sleep.items.set(1, new ItemData(R.string.text_up_null, R.string.tv_sleeping_med_2, R.string.des_sleeping_med_2, sleep.itemKind2));
-            sleep.adapter.notifyItemChanged(position);
-        }
-        if (position == 2 && sleep.itemKind3 > 0) {
-            sleep.itemKind3 -= 1;
-            sleep.items.set(2, new ItemData(R.string.text_up_null, R.string.tv_sleeping_med_3, R.string.des_sleeping_med_3, sleep.itemKind3));
-            sleep.adapter.notifyItemChanged(position);
-        }
-        if (position == 3 && sleep.itemKind4 > 0) {
-            sleep.itemKind4 -= 1;
-            sleep.items.set(3, new ItemData(R.string.text_up_null, R.string.tv_sleeping_med_4, R.string.des_sleeping_med_4, sleep.itemKind4));
-            sleep.adapter.notifyItemChanged(position);
-        }
-        if (position == 4 && sleep.itemKind5 > 0) {
-            sleep.itemKind5 -= 1;
-            sleep.items.set(4, new ItemData(R.string.text_up_null, R.string.tv_sleeping_med_5, R.string.des_sleeping_med_5, sleep.itemKind5));
-            sleep.adapter.notifyItemChanged(position);
-        }
-        if (position == 5 && sleep.itemKind6 > 0) {
-            sleep.itemKind6 -= 1;
-            sleep.items.set(5, new ItemData(R.string.text_up_null, R.string.tv_sleeping_med_6, R.string.des_sleeping_med_6, sleep.itemKind6));
-            sleep.adapter.notifyItemChanged(position);
-        }
-        if (position == 6 && sleep.itemKind7 > 0) {
-            sleep.itemKind7 -= 1;
-            sleep.items.set(6, new ItemData(R.string.text_up_null, R.string.tv_sleeping_med_7, R.string.des_sleeping_med_7, sleep.itemKind7));
-            sleep.adapter.notifyItemChanged(position);
-        }
-        if (position == 7 && sleep.itemKind8 > 0) {
-            sleep.itemKind8 -= 1;
-            // Rows 7 to 9 each take a first string of their own (up_sleeping_med_8, 9 and 10),
-            // unlike rows 0 to 6, which share text_up_null. A rebuilt row must reuse the id its
-            // position started with, or its heading would change after a tap.
-            sleep.items.set(7, new ItemData(R.string.up_sleeping_med_8, R.string.tv_sleeping_med_8, R.string.des_sleeping_med_8, sleep.itemKind8));
-            sleep.adapter.notifyItemChanged(position);
-        }
-        if (position == 8 && sleep.itemKind9 > 0) {
-            sleep.itemKind9 -= 1;
-            sleep.items.set(8, new ItemData(R.string.up_sleeping_med_9, R.string.tv_sleeping_med_9, R.string.des_sleeping_med_9, sleep.itemKind9));
-            sleep.adapter.notifyItemChanged(position);
-        }
-        if (position == 9 && sleep.itemKind10 > 0) {
-            sleep.itemKind10 -= 1;
-            sleep.items.set(9, new ItemData(R.string.up_sleeping_med_10, R.string.tv_sleeping_med_10, R.string.des_sleeping_med_10, sleep.itemKind10));
-            sleep.adapter.notifyItemChanged(position);
-        }
-        if (position == 10 && sleep.itemKind11 > 0) {
-            sleep.itemKind11 -= 1;
-            // Rows 10 and 11 share tv_up_AOZO as their first string. Example: itemKind11 at 3
-            // becomes 2, and row 10 is rebuilt with tv_up_AOZO and the count 2.
-            sleep.items.set(10, new ItemData(R.string.tv_up_AOZO, R.string.tv_sleeping_med_11, R.string.des_sleeping_med_11, sleep.itemKind11));
-            sleep.adapter.notifyItemChanged(position);
-        }
-        if (position == 11 && sleep.itemKind12 > 0) {
-            sleep.itemKind12 -= 1;
-            sleep.items.set(11, new ItemData(R.string.tv_up_AOZO, R.string.tv_sleeping_med_12, R.string.des_sleeping_med_12, sleep.itemKind12));
-            sleep.adapter.notifyItemChanged(position);
-        }
-        if (position == 12 && sleep.itemKind13 > 0) {
-            sleep.itemKind13 -= 1;
-            // Rows 12 to 14 share tv_up_BISM_alaa as their first string, and their other two ids
-            // follow the usual pattern for their position.
-            sleep.items.set(12, new ItemData(R.string.tv_up_BISM_alaa, R.string.tv_sleeping_med_13, R.string.des_sleeping_med_13, sleep.itemKind13));
-            sleep.adapter.notifyItemChanged(position);
-        }
-        if (position == 13 && sleep.itemKind14 > 0) {
-            sleep.itemKind14 -= 1;
-            sleep.items.set(13, new ItemData(R.string.tv_up_BISM_alaa, R.string.tv_sleeping_med_14, R.string.des_sleeping_med_14, sleep.itemKind14));
-            sleep.adapter.notifyItemChanged(position);
-        }
-        // This is the last guarded position. A tap at 15 or above matches no block and is ignored.
-        if (position == 14 && sleep.itemKind15 > 0) {
-            sleep.itemKind15 -= 1;
-            sleep.items.set(14, new ItemData(R.string.tv_up_BISM_alaa, R.string.tv_sleeping_med_15, R.string.des_sleeping_med_15, sleep.itemKind15));
-            sleep.adapter.notifyItemChanged(position);
+        sleep.items.set(position, new ItemData(HEADINGS[position], TEXTS[position], DESCRIPTIONS[position], count));
+        // Runs after items.set so the rebind of the row reads the new entry. Without it the
+        // screen keeps showing the old count.
+        sleep.adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Lowers the counter of the row at the given position by one and returns its new value. The
+     * "> 0" guard holds every count at 0 or above: a row already at 0, or a position outside 0 to
+     * 14, is left as it is and gives -1.
+     */
+    private int countDown(int position) {
+        switch (position) {
+            case 0:
+                return sleep.itemKind1 > 0 ? --sleep.itemKind1 : -1;
+            case 1:
+                return sleep.itemKind2 > 0 ? --sleep.itemKind2 : -1;
+            case 2:
+                return sleep.itemKind3 > 0 ? --sleep.itemKind3 : -1;
+            case 3:
+                return sleep.itemKind4 > 0 ? --sleep.itemKind4 : -1;
+            case 4:
+                return sleep.itemKind5 > 0 ? --sleep.itemKind5 : -1;
+            case 5:
+                return sleep.itemKind6 > 0 ? --sleep.itemKind6 : -1;
+            case 6:
+                return sleep.itemKind7 > 0 ? --sleep.itemKind7 : -1;
+            case 7:
+                return sleep.itemKind8 > 0 ? --sleep.itemKind8 : -1;
+            case 8:
+                return sleep.itemKind9 > 0 ? --sleep.itemKind9 : -1;
+            case 9:
+                return sleep.itemKind10 > 0 ? --sleep.itemKind10 : -1;
+            case 10:
+                return sleep.itemKind11 > 0 ? --sleep.itemKind11 : -1;
+            case 11:
+                return sleep.itemKind12 > 0 ? --sleep.itemKind12 : -1;
+            case 12:
+                return sleep.itemKind13 > 0 ? --sleep.itemKind13 : -1;
+            case 13:
+                return sleep.itemKind14 > 0 ? --sleep.itemKind14 : -1;
+            case 14:
+                return sleep.itemKind15 > 0 ? --sleep.itemKind15 : -1;
+            default:
+                return -1;
         }
     }
 }
